After the logger module is initialised, asking for a logger name that is not configured returns null whenever no "DefaultLogger" entry was registered. Callers use the result straight away, for example `getLogger("Dis").log(msg)` or `get4jLogger`, so they crash with a NullPointerException. Such lookups should always return a usable logger, and the diagnostic text should say which logger was really handed out.

When `loglog` is set, `getLogger` first looks the name up in `allLogger` and then in `logUserList`. If neither has it, the method prints a stack trace that says "Not configed logger name: …, DefaultLogger used" and returns `allLogger.get("DefaultLogger")`. The comment above this code admits that the result is null if no DefaultLogger was registered. Nothing in the lookup makes such an entry exist, because it depends on the configuration files that `LoggerMgr` reads. A configuration without it therefore turns every unknown name into a null. Callers do not check for that. Some call `.log(msg)` on the result at once. Others keep it in a static field and fail later. `get4jLogger` also dereferences it inside this class. The printed text is false too, since no DefaultLogger is used at all.

I want to keep the DefaultLogger preference and add one more step to the fallback. If that entry is missing, return `loglog`, the internal LOGLOG logger. The top of `getLogger` has just checked that it is non-null, and nothing resets it, so it is a safe object to return. The console logger looks like the obvious other choice because the method already falls back to it before init. But building it calls `LoggerFactoryWrapper.init()`, and running that after `init` has set `LoggerFactoryWrapper.rootDir` and created `loglog` could probably reconfigure the logging setup. I would also reject registering the unknown name into `allLogger` on first use. That would change the stack trace from once per call to once per name, and it would hide a name that a later configuration adds. Neither is part of this fix.

I move the fallback into a private helper, `getDefaultLogger(String name)`, at the end of the class, and call it from the unknown-name branch. That keeps `getLogger` readable and puts each of the two messages next to the choice it reports. When DefaultLogger exists, the message and the returned object are the same as today. When it is missing, the message names `loglogName` instead of wrongly claiming DefaultLogger. I also correct the comment above the lookup so it no longer says the result can be null. The sentence about a null name throwing stays, because that behaviour does not change.

Here is an example. `init` has succeeded with a configuration that defines "MIT" but no "DefaultLogger". Today `getLogger("Dis")` prints a trace, returns null, and `NEStatusLog` then fails with a NullPointerException on `.log`. With the helper, it prints a trace ending "no DefaultLogger configed, LOGLOG used" and returns `loglog`, so the message goes to loglog.txt under logs. If the configuration does register "DefaultLogger", the same call returns that entry and prints the existing text, just as it does now.

A test in the same package should call `init` on a temporary directory and then check `getLogger("unknown") == ULoggerUtil.loglog`. Because `addLogger` is package-private, the test can then register a logger under "DefaultLogger" and check that the same call returns that instance. Lookups of configured names and the pre-init console path are untouched and need no new cases.

@@ -69,15 +69,13 @@
       return console;
     }
     // Hashtable rejects a null key, so after init getLogger(null) throws NullPointerException. An
-    // unknown name prints a stack trace and returns the DefaultLogger entry, which is null if none
-    // was registered.
+    // unknown name prints a stack trace and returns the DefaultLogger entry, falling back to the
+    // internal LOGLOG logger when no DefaultLogger was registered, so the result is never null.
     Object o=allLogger.get(name);
       if(o==null){
           ULLogUser UTLog=(ULLogUser)logUserList.get(name);
           if(UTLog==null){
-              new Exception("Not configed logger name: "+name+", DefaultLogger used").printStackTrace();
-              o=allLogger.get("DefaultLogger");
-              return (ULogger)o;
+              return getDefaultLogger(name);
           }else{
               return UTLog.getUTLogger();
           }
@@ -94,4 +92,19 @@
     public static void addUserLog(String name,ULLogUser logUser){
         logUserList.put(name, logUser);
     }
+
+    /**
+     * Resolve the logger handed out for a name that is not configured.
+     * Uses the DefaultLogger entry if one was registered, otherwise LOGLOG,
+     * so that callers never receive null.
+     */
+    private static ULogger getDefaultLogger(String name){
+        Object o=allLogger.get("DefaultLogger");
+        if(o!=null){
+            new Exception("Not configed logger name: "+name+", DefaultLogger used").printStackTrace();
+            return (ULogger)o;
+        }
+        new Exception("Not configed logger name: "+name+", no DefaultLogger configed, "+loglogName+" used").printStackTrace();
+        return loglog;
+    }
 }
